When the survey request succeeds but the body is not the JSON we expect, the survey list is wiped and the user sees the empty state, as if no surveys existed. One bad entry also hides every survey after it. An unusable answer, including one whose entries are all unreadable, should leave the previously loaded surveys in place, just as a failed request does. A single bad entry should cost only itself. A genuinely empty survey list must still clear the screen. Reading the response should also stop occupying the main thread.

The background step today ends by handing back raw text: `doInBackground` returns `body` when the status is 200 and null otherwise. Everything that decides whether this text is a survey list happens later, in `onPostExecute`. By then the only test left is `result != null`, which says that the server answered, and says nothing about whether the answer can be used. That gap between answered and usable is where the trouble starts.

Inside that branch the first statement is `items.clear()`, and only afterwards is the text given to `JSONObject`. The order matters because `items` is the list the screen already holds, not a scratch copy. If the constructor or `getJSONArray("surveys")` throws, the empty `catch (Exception e)` swallows it, and the method carries on with a list that has just been emptied. The old surveys are gone and nothing has replaced them.

Take a screen holding three surveys and a 200 response whose body is an HTML page, as a proxy or a maintenance page might send. Under the present lines `result` is non-null, the three items are cleared, parsing throws at once, and the list ends with zero items, so the empty view appears. With the new lines the body is judged before the list is touched, `result` is null, and the three surveys remain.

The second weakness is the scope of the `try`. It wraps the whole loop, so the first entry that throws ends the loop. With three entries where the second has no `id`, `getString("id")` throws on the second, and only the first survey is kept. The third is perfectly good and never read. With a `try` around each entry, the same input gives the first and the third, in the order the server sent them.

I considered the smallest repair, which is to move `items.clear()` below the parsing and keep the rest in `onPostExecute`. It would fix the wipe, but the method would still mix judging a response with updating views, and JSON work would still run on the main thread. There is already a background step holding the text in its hands, and a null result already means keep what you have. Parsing there lets the existing convention cover the new case without a second signal.

So the task's result type becomes `ArrayList<SectionData>`, and `doInBackground` returns either a finished list or null. The callers I know of construct the task with a fragment or an activity and keep it in a variable typed `SurveyListTask`, so the changed type argument does not disturb those lines. Code that stored the task as an `AsyncTask` with a `String` result would stop compiling, and that still has to be checked, though I think it unlikely.

The parsing splits into two small methods. `parseSurveys` deals with the envelope and the loop, and `parseSurvey` turns one JSON object into one `SectionData`. The field mapping moves over as it is: `id` stays the only required field, the others still use the `opt` getters, and `code` and `image` still carry the two validity times as decimal text. A survey that reads correctly today therefore comes out with the same values.

An empty array needs care, because it is a real answer. `{"surveys":[]}` means that nothing is available now, and a screen that went on showing old surveys would be wrong. For that input `parseSurveys` returns an empty list rather than null, so `onPostExecute` clears `items` and adds nothing, which matches today's outcome. Null is reserved for a body that cannot be trusted.

The awkward middle case is an array that has entries, none of which can be read. Skipping each one would leave an empty list, which would then look exactly like the genuine empty answer. That would bring the wipe back by another route, for instance if every entry arrived without an `id`. I treat it as unusable: when the parsed list is empty but the array's length is above zero, the method returns null and the earlier surveys stay.

I narrow the catch to `JSONException`. It is what `org.json` throws for broken text, a missing `surveys` key, an entry that is not an object, or a missing `id`, and those are the cases I mean to tolerate. The present `catch (Exception e)` would also hide a programming mistake in the mapping. An empty body is covered as well, since building a `JSONObject` from an empty string fails with the same exception.

Moving work to another thread raises the question of shared state. The parsing methods are static and touch only the body and a list they create themselves, so nothing belonging to the screen is read or written there. `SectionData` is probably a plain holder, given how its fields are assigned directly, so creating it off the main thread should be harmless. The shared list is still changed only in `onPostExecute`, with `clear` and `addAll` one after the other.

What follows the replacement needs no attention. The adapter is still built from `items` after the block, whether or not the content changed, so an unusable body now takes the same path as a failed request. On a first load with nothing held before, that path still ends in the empty state. Telling the user that loading failed would need wording and a place on the screen, and that is a separate decision.

The descriptions have to move with the behaviour. The opening comment says that the background step returns the body and that only a failed request keeps the previous items, and both would become false. The comment on clearing says a malformed entry stops parsing, which would be wrong too. The Spanish class description gives the response format, so it is the natural place to say how an unreadable entry and an unreadable response are treated.

A test should pin down `parseSurveys` directly, which is why I leave it package-visible rather than private. Non-JSON text and an object without `surveys` should give null; an empty array should give an empty list; a bad entry between two good ones should give both good ones in order; an array of only bad entries should give null. One full entry should also check the mapping, with a `validFrom` of 1000 giving the `code` "1000" and a missing `validUntil` giving the `image` "0".

@@ -1,10 +1,11 @@
 /*
  * Serves both the phone activity and the tablet fragment. Exactly one of the two fields is
  * non-null, and host, items and the URL and key lookups each branch on which one it is. The
- * background step returns the body only for HTTP 200. On the main thread a body replaces the
- * shared item list with one SectionData per survey; then a new adapter is installed and either the
- * empty view or the list is shown. A failed request keeps the previous items but still rebuilds
- * the adapter.
+ * background step downloads the body and reads it into one SectionData per survey, giving null
+ * unless the status is HTTP 200 and the body holds a usable survey list. On the main thread that
+ * list replaces the content of the shared item list; then a new adapter is installed and either
+ * the empty view or the list is shown. A failed request or an unusable body keeps the previous
+ * items but still rebuilds the adapter.
  */
 package unnamed;
 
@@ -25,14 +26,17 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Carga la lista de encuestas disponibles (getsurveys, URL montada por la pantalla) cuando
  * isavailable ha respondido "true", y la muestra con SurveyAdapter (movil) o SurveyAdapter2 (tableta).
  * Respuesta: {"surveys":[{id,title,description,type,validFrom,validUntil}]}, fechas en milisegundos.
+ * Una entrada ilegible (por ejemplo, sin id) se omite y se leen las demas; si la respuesta entera
+ * es ilegible se conserva la lista anterior.
  */
-public final class SurveyListTask extends AsyncTask<String, Void, String> {
+public final class SurveyListTask extends AsyncTask<String, Void, ArrayList<SectionData>> {
     final ListEncuestasActivity activity;
     final ListEncuestasTabletFragment fragment;
     /**
@@ -75,7 +79,7 @@
     }
 
     @Override
-    protected String doInBackground(String... params) {
+    protected ArrayList<SectionData> doInBackground(String... params) {
         String url = activity != null ? ListEncuestasActivity.getSurveysUrl(activity) : ListEncuestasTabletFragment.getUrl(fragment);
         String key = activity != null ? ListEncuestasActivity.getApiKey(activity) : ListEncuestasTabletFragment.getApiKey(fragment);
         HttpGet get = new HttpGet(url);
@@ -84,15 +88,54 @@
             HttpResponse response = new DefaultHttpClient().execute(get);
             String body = EntityUtils.toString(response.getEntity(), "UTF-8");
             // The body is read before the status check, so it is consumed on errors as well; a
-            // non-200 status turns into null.
-            return response.getStatusLine().getStatusCode() == 200 ? body : null;
+            // non-200 status turns into null, and so does a body that is not a survey list.
+            return response.getStatusLine().getStatusCode() == 200 ? parseSurveys(body) : null;
         } catch (IOException e) {
             return null;
         }
     }
 
+    /**
+     * Reads the surveys in response order. Null means the body cannot be used: it is not the
+     * expected JSON, or it has entries and none of them is readable. An empty array is a valid
+     * answer and gives an empty list.
+     */
+    static ArrayList<SectionData> parseSurveys(String body) {
+        JSONArray surveys;
+        try {
+            surveys = new JSONObject(body).getJSONArray("surveys");
+        } catch (JSONException e) {
+            return null;
+        }
+        ArrayList<SectionData> parsed = new ArrayList<SectionData>();
+        for (int i = 0; i < surveys.length(); i++) {
+            try {
+                parsed.add(parseSurvey(surveys.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Only this entry is lost; the ones after it are still read.
+            }
+        }
+        return parsed.isEmpty() && surveys.length() > 0 ? null : parsed;
+    }
+
+    /** Only the id is required; an entry without it throws. */
+    private static SectionData parseSurvey(JSONObject s) throws JSONException {
+        SectionData d = new SectionData();
+        d.name = s.getString("id");
+        d.title = s.optString("title");
+        d.description = s.optString("description");
+        d.type = s.optString("type");
+        d.validFrom = s.optLong("validFrom");
+        d.validUntil = s.optLong("validUntil");
+        // code and image carry the validity times as decimal text, e.g. validFrom 1000 gives code
+        // "1000"; a missing field gives 0 and "0".
+        d.code = String.valueOf(d.validFrom);
+        d.image = String.valueOf(d.validUntil);
+        return d;
+    }
+
     @Override
-    protected void onPostExecute(String result) {
+    protected void onPostExecute(ArrayList<SectionData> result) {
         super.onPostExecute(result);
         // Dismissed before the host checks, so the dialog closes even when the result is then
         // dropped.
@@ -102,28 +145,10 @@
         if (host == null || (fragment != null && !fragment.isAdded())) return;
         ArrayList<SectionData> items = items();
         if (result != null) {
-            // Items are cleared only for a successful response; a malformed entry stops parsing
-            // and keeps the surveys added before it.
+            // Items are replaced only by a usable response, which is already fully read here; an
+            // empty one clears them.
             items.clear();
-            try {
-                JSONArray surveys = new JSONObject(result).getJSONArray("surveys");
-                for (int i = 0; i < surveys.length(); i++) {
-                    JSONObject s = surveys.getJSONObject(i);
-                    SectionData d = new SectionData();
-                    d.name = s.getString("id");
-                    d.title = s.optString("title");
-                    d.description = s.optString("description");
-                    d.type = s.optString("type");
-                    d.validFrom = s.optLong("validFrom");
-                    d.validUntil = s.optLong("validUntil");
-                    // code and image carry the validity times as decimal text, e.g. validFrom 1000
-                    // gives code "1000"; a missing field gives 0 and "0".
-                    d.code = String.valueOf(d.validFrom);
-                    d.image = String.valueOf(d.validUntil);
-                    items.add(d);
-                }
-            } catch (Exception e) {
-            }
+            items.addAll(result);
         }
         View empty, list;
         if (activity != null) {
